Reading a SunHashMap whose "keys" and "values" arrays differ in length goes wrong. If there are fewer values than keys, the read fails with an ArrayIndexOutOfBoundsException rather than an IOException, and the map is left half-filled. If there are more values than keys, the extra values are silently dropped. Malformed or hand-edited XML should be rejected as a clear IOException that states the mismatch. The target map, and the Value holding it, should not be touched when the pairs cannot be matched.

The write side stores a map as two parallel arrays. One walk over the entry set fills keys[i] and values[i] from the same entry, so output from writeObject always has matching lengths. readObject trusts that completely. It fetches the map from the Value, creating and installing a fresh HashMap if there is none. It then reads both arrays and loops over keys.length, calling hash.put( keys[i], values[i] ). Nothing checks that the values array is as long as the keys array.

The XML does not always come from writeObject, though. It can be hand-written, produced by another toolkit against the published SunHashMap schema, or cut short. The schema only says there is a keys element and a values element of the object-array type. It says nothing that forces equal lengths, so a document can be schema-valid and still mismatched.

Take keys [a, b] and values [1]. The loop puts a=1, then reads values[1] and throws ArrayIndexOutOfBoundsException. That is a runtime exception, not the IOException the method declares, so callers that handle IOException for bad input miss it. The map also already holds a=1. If the Value started empty, that partial map has already been installed with setObject.

Take the reverse, keys [a] and values [1, 2]. The loop runs once, puts a=1 and returns normally. The 2 is lost without any sign that the document was inconsistent.

I want to check the two arrays against each other before anything touches the map. One fix the loop itself suggests is to bound it by the shorter of the two lengths. That removes the exception but turns both cases into silent data loss, which is worse than failing. Another is to catch the index exception and rethrow it. That still leaves a=1 in the map from the first case. Reading and validating both arrays first, then creating or filling the map, keeps the map unchanged on failure.

So I reorder readObject. Both readArray calls come first. Then a small private static helper checks the arrays and throws IOException when they cannot be paired. Only after that does the method fetch the map from the Value or create and install a new one. The put loop itself stays the same. The merge behaviour the existing comment describes, where new pairs are added to entries the map already holds, is kept, and I adjust that comment to say the lengths are checked first. The helper also treats a null array as an error with its own message. readArray probably never returns null for a present element, but a missing keys or values element may well come back that way. Today a missing keys array would give a NullPointerException on keys.length, and a missing values array would give one on the first values[i]. Both are the same kind of malformed-input failure. The messages name the schema type and the counts, for example "SunHashMap has 2 keys but 1 values", so the cause is clear to whoever is reading the error.

One side effect of the reorder is that an IOException from readArray itself no longer leaves a freshly created empty map installed in the Value. That matches the goal of not touching the Value unless the read succeeds. The class header comment describes readObject as putting pairs back by index, so I extend it to mention the check. writeObject and writeSchema need no change, because the writer always produces equal lengths and the wire format stays exactly as it is.

With the new lines, keys [a, b] and values [1] throw an IOException before getObject is consulted. A map the Value already held keeps its old contents, and an empty Value stays empty. keys [a] and values [1, 2] also throw, instead of returning a=1. Well-formed input such as keys [a, b] and values [1, 2] behaves as before: a=1 and b=2, merged into any existing entries. Empty arrays on both sides still produce an empty map, or leave an existing map as it is.

A test should round-trip a populated map and an empty map and compare the results. It should also feed hand-built XML with two keys and one value, and with one key and two values, and assert an IOException each time. For the first case, with a pre-populated map in the Value, it should assert that the map's contents are unchanged afterwards. A final case should omit the values element entirely and expect an IOException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Converts a HashMap to and from XML as two parallel object arrays, "keys" and "values", described
  * in the schema as complex type SunHashMap. writeObject walks the entry set once to fill both
  * arrays at matching indexes, and readObject puts the pairs back by index; both arrays go through
- * CollectionType's writeArray and readArray.
+ * CollectionType's writeArray and readArray. Before the map is touched, readObject checks that
+ * both arrays are present and of equal length, and reports a mismatch as an IOException, so a
+ * malformed document neither half-fills the map nor silently drops values.
  */
 package electric.xml.io.collections.sun;
 
@@ -64,6 +66,10 @@
 	public void readObject( IReader reader, Value value )
 		throws IOException
 	{
+		Object[] keys = readArray( reader, "keys" );
+		Object[] values = readArray( reader, "values" );
+		checkPairs( keys, values );
+
 		HashMap hash = (HashMap) value.getObject();
 		if ( hash == null )
 		{
@@ -71,13 +77,36 @@
 			value.setObject( hash );
 		}
 
-		Object[] keys = readArray( reader, "keys" );
-		Object[] values = readArray( reader, "values" );
 		// Pairs keys[i] with values[i]: keys [a, b] and values [1, 2] put a=1 and b=2, merged with
-		// any entries the map already held.
+		// any entries the map already held. The lengths were checked above, so every key has a
+		// value and no value is left over.
 		for ( int i=0; i<keys.length; i++ )
 		{
 			hash.put( keys[i], values[i] );
 		}
 	}
+
+	/**
+	 * Checks that the "keys" and "values" arrays read from XML can be paired by index. Output of
+	 * writeObject always passes, but hand-written or truncated documents may not, and the schema
+	 * alone does not force the two arrays to the same length.
+	 */
+	private static void checkPairs( Object[] keys, Object[] values )
+		throws IOException
+	{
+		if ( keys == null )
+		{
+			throw new IOException( "SunHashMap is missing its keys array" );
+		}
+
+		if ( values == null )
+		{
+			throw new IOException( "SunHashMap is missing its values array" );
+		}
+
+		if ( keys.length != values.length )
+		{
+			throw new IOException( "SunHashMap has " + keys.length + " keys but " + values.length + " values" );
+		}
+	}
 }
